The book store screen always opens on the choice tab. Nothing that starts it can ask for another tab, such as ranking or search. A screen that is already running ignores any such request too. The tab host and the radio buttons also stay in step only in one direction: a radio click changes the tab, but a tab change from any other cause leaves the old radio button checked. Callers need a stable way, independent of the device language, to pick the starting tab. The radio bar should always show the tab that is really displayed.

Today the screen builds four tabs in initTabHost, one for each of the choice, ranking, classification and search labels. Each of those four label strings read in onCreate is also used as that tab's tag. The radio group is the only control the user touches. onCheckedChanged maps each of the four radio ids to one of those label tags and calls setCurrentTabByTag. Before the listeners are attached, initTabHost checks radio_btn_choice. The choice tab shows because it was added first.

That leaves two gaps. First, the starting tab is fixed. The program's own entry point and the search screen both start this activity with a bare intent. Neither has any way to say "open on search" or "open on ranking". If a caller put some extra on the intent today, nothing would read it. Second, the mapping only runs from radio to tab. Nothing listens to the tab host. If the current tab changes through any other path, the radio bar keeps its old selection. That happens with a programmatic call, or when a recreated activity probably gets its current tab back from the tab activity's saved state after onCreate has already checked the choice button. The user then sees the search content under a highlighted choice button.

The obvious shortcut would be to pass one of the existing label strings, such as TAB_SEARCH, as the extra. Those fields are instance fields filled from string resources. A caller would have to resolve the same resource first, and the value changes with the device language. An intent that outlives a language change, or one built in a different locale context, would then silently miss. So I want a small set of fixed, locale-independent keys. These are public constants TAB_KEY_CHOICE, TAB_KEY_RANKING, TAB_KEY_CLASS and TAB_KEY_SEARCH, plus a public EXTRA_TAB name for the intent extra. Callers have to use these names, so they are public and final. Inside the activity a private tagForKey translates a key to the current label tag. The tab host keeps the tags it was built with. That matters because onCheckedChanged and anything else looking tabs up by the public TAB_* fields keep working unchanged.

The switching itself goes through one public method, showTab(key). It resolves the key, calls mth.setCurrentTabByTag with the label tag and returns true. For an unknown or null key it returns false and leaves the current tab alone. I considered making showTab check the radio button and letting onCheckedChanged do the switch, since that path already exists. That would make the radio group the source of truth again, though, and would only work after setListeners. Driving the tab host directly and syncing the radio bar from a tab-change listener covers every route into a tab change, not just this one.

For that sync the class also implements TabHost.OnTabChangeListener. setListeners registers it with mth.setOnTabChangedListener(this), next to the existing radio listener. onTabChanged receives the tag of the new tab. A private radioIdForTag maps the four label tags back to radio_btn_choice, radio_btn_ranking, radio_btn_class and radio_btn_search. For any other tag it returns a NO_RADIO sentinel of -1, the same value RadioGroup uses for "nothing checked". If the mapped id differs from getCheckedRadioButtonId, the button is checked.

Checking the button re-enters onCheckedChanged, which calls setCurrentTabByTag for the tab that is already current. On the platform that call does nothing when the index equals the current one, so no second change fires. The comparison against getCheckedRadioButtonId also means a radio click does not cause a redundant check: the user clicks search, onCheckedChanged switches the tab, onTabChanged sees radio_btn_search already checked and stops. So there is no loop in either direction.

The intent is read in a private openRequestedTab(intent). It returns early for a null intent. It reads getStringExtra(EXTRA_TAB), and only when a value is present it calls showTab. onCreate calls it after setListeners, and only when savedInstanceState is null. On recreation the tab restored from saved state should win over the original launch request. Otherwise turning the device would snap the user back to whatever tab the intent named. Because the listener is attached by then, the restored tab also reaches onTabChanged and the radio bar follows it, which closes the second gap.

A screen that is already running receives a new request through onNewIntent, for example when launched with a flag that reuses the existing instance. I override it, call super, store the intent with setIntent so later getIntent calls see the fresh one, and run openRequestedTab on it. I declare it public, like the file's other lifecycle overrides. Widening the inherited access is always legal, whatever the intermediate parent class declares.

An example with the present lines: an intent carrying an extra named as EXTRA_TAB with value "search" opens the screen on the choice tab. radio_btn_choice is checked and the extra is never looked at. With the new lines, onCreate reaches openRequestedTab. tagForKey("search") returns TAB_SEARCH, and mth.setCurrentTabByTag(TAB_SEARCH) makes the fourth tab current. The tab host reports the change to onTabChanged(TAB_SEARCH). radioIdForTag gives radio_btn_search, which differs from the checked radio_btn_choice, so the group checks it. The choice button loses its highlight.

A second example: the value "Search" with a capital letter, or "monthly". tagForKey uses exact equals against the four keys and returns null. showTab returns false and the screen stays on the choice tab with radio_btn_choice checked, just as today. A missing extra gives the same result because openRequestedTab never calls showTab. The two existing launch sites pass no extra, so they behave exactly as before.

The keys deliberately cover only the four tabs that initTabHost actually creates. TAB_MONTHLY_PAYMENT is read in onCreate but no tab carries it. So there is no key for it, and radioIdForTag has no entry for it. If that tag ever reached onTabChanged, NO_RADIO would leave the radio bar untouched rather than checking a wrong button.

One subtle case is two labels that are identical in some language. setCurrentTabByTag finds the first tab with that tag, so both keys would land on the earlier tab. radioIdForTag would also map the shared tag to the earlier radio button. That matches what a radio click does today, so the new path is no worse than the existing one.

Several comments become stale and need rewording. The header says onCreate runs initViews, initTabHost and setListeners and stops there. It should now also mention that the requested tab is opened, that onNewIntent repeats this, and that the tab host keeps the radio bar in step. The initTabHost comment claims the choice tab shows because it was added first. That is now only true when no other tab was requested, so it should say so.

A test should pin down the following. Starting with each of the four keys selects the matching tab tag and checks the matching radio id. An unknown key and a missing extra both leave the choice tab and radio_btn_choice. showTab returns true or false accordingly. Calling showTab after a radio click moves the radio selection too. A recreated activity with saved state ignores the launch extra. Delivering a new intent to a running instance switches tabs and updates getIntent. Clicking each radio button still changes the tab exactly once.

@@ -2,8 +2,10 @@
  * Book store home screen that hosts four child activities as tabs and switches between them from a
  * RadioGroup instead of the tab indicators. onCreate sets the custom title bar, reads the tab
  * labels from string resources, then runs initViews, initTabHost and setListeners in that order:
- * initTabHost needs radioGroup from initViews, and the listeners are attached last. The title-bar
- * button, relabelled as the bookshelf button, closes this screen.
+ * initTabHost needs radioGroup from initViews, and the listeners are attached last. A fresh screen
+ * then opens the tab named by EXTRA_TAB, and onNewIntent does the same for a running one. Tab
+ * changes from any source keep the radio buttons in step. The title-bar button, relabelled as the
+ * bookshelf button, closes this screen.
  */
 package com.welrivio.sdk.activity;
 
@@ -23,8 +25,22 @@
  * 书城首页
  */
 public class BookcityActivity extends IqiyooTabActivity
-implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener{
 	private final static String TAG = "BookCityActivity";
+	
+	/**
+	 * Intent extra naming the tab to open on, as one of the TAB_KEY_* values. A missing or
+	 * unknown value leaves the choice tab selected.
+	 */
+	public final static String EXTRA_TAB = "extra_tab";
+	/** Tab keys that do not depend on the device language, accepted by EXTRA_TAB and showTab. */
+	public final static String TAB_KEY_CHOICE = "choice";
+	public final static String TAB_KEY_RANKING = "ranking";
+	public final static String TAB_KEY_CLASS = "classification";
+	public final static String TAB_KEY_SEARCH = "search";
+	
+	/** Returned by radioIdForTag for a tag without a radio button, as RadioGroup uses it. */
+	private final static int NO_RADIO = -1;
 	
 	public TabHost mth;    
 	public RadioGroup radioGroup;
@@ -62,6 +78,17 @@
 		initViews();
 		initTabHost();
 		setListeners();
+		// A recreated screen keeps the tab restored from its saved state instead.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 	
 	
@@ -86,7 +113,7 @@
 		setupTab(TAB_CLASS, TAB_CLASS, ClassificationEntryActivity.class);
 		setupTab(TAB_SEARCH, TAB_SEARCH, SearchActivity.class);
 		// Runs before setListeners, so this check does not reach onCheckedChanged; the choice tab
-		// shows because it was added first.
+		// shows first because it was added first, unless the intent then asks for another tab.
 		radioGroup.check(res.getid("radio_btn_choice"));
 	}
 	
@@ -101,6 +128,7 @@
 	private void setListeners(){
 		returnMain.setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
+		mth.setOnTabChangedListener(this);
 	}
 
 	public void onClick(View v) {
@@ -124,6 +152,65 @@
 		}		
 	}
 	
+	/**
+	 * Switches to the tab named by one of the TAB_KEY_* values; the radio buttons follow through
+	 * onTabChanged. Returns false and leaves the current tab alone for an unknown key.
+	 */
+	public boolean showTab(String key) {
+		String tag = tagForKey(key);
+		if (tag == null) {
+			return false;
+		}
+		mth.setCurrentTabByTag(tag);
+		return true;
+	}
+	
+	private void openRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_TAB);
+		if (key != null) {
+			showTab(key);
+		}
+	}
+	
+	private String tagForKey(String key) {
+		if (TAB_KEY_CHOICE.equals(key)) {
+			return TAB_CHOICE;
+		} else if(TAB_KEY_RANKING.equals(key)){
+			return TAB_RANKING;
+		} else if(TAB_KEY_CLASS.equals(key)){
+			return TAB_CLASS;
+		} else if(TAB_KEY_SEARCH.equals(key)){
+			return TAB_SEARCH;
+		}
+		return null;
+	}
+	
+	private int radioIdForTag(String tag) {
+		if (TAB_CHOICE.equals(tag)) {
+			return res.getid("radio_btn_choice");
+		} else if(TAB_RANKING.equals(tag)){
+			return res.getid("radio_btn_ranking");
+		} else if(TAB_CLASS.equals(tag)){
+			return res.getid("radio_btn_class");
+		} else if(TAB_SEARCH.equals(tag)){
+			return res.getid("radio_btn_search");
+		}
+		return NO_RADIO;
+	}
+	
+	public void onTabChanged(String tabId) {
+		// Keeps the radio buttons in step when the tab changes without a radio click, such as from
+		// showTab or a restored state. Checking the button calls onCheckedChanged, which then asks
+		// for the tab that is already current.
+		int radioId = radioIdForTag(tabId);
+		if (radioId != NO_RADIO && radioGroup.getCheckedRadioButtonId() != radioId) {
+			radioGroup.check(radioId);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy()");
